The compare view loses track of the bitmaps it was given. Once it has a size, every set call and every size change scales the already-scaled copies again, not the images the caller passed in. A second pair of images with a different aspect ratio is therefore squeezed to the old shape and keeps the old height. Shrinking and regrowing the view blurs the picture. Switching the equal-scale mode does nothing until a bitmap is set again. Scaling should always start from the caller's bitmaps, and measuring should follow their real proportions.

The view keeps exactly two bitmap fields for the images, `originalBitmap` and `modifiedBitmap`, and uses them for everything. `setOriginalBitmap` and `setModifiedBitmap` store the caller's bitmap in the field. They then call `scaleBitmaps(getWidth(), getHeight())`, which overwrites both fields with the result of `scaleBitmap`. `onSizeChanged` does the same with the new size. `onMeasure` reads the same fields to work out the height. The image the caller handed over survives only until the first scaling step. After that the view works from a copy whose shape was dictated by whatever size it had at that moment.

That causes a concrete layout fault. Take a view 1000 pixels wide whose height is not fixed, in equal-scale mode. The first pair is 100×50. `onMeasure` gives 1000·50/100 = 500, `onSizeChanged(1000, 500)` runs, and both fields become 1000×500. Now `setBitmaps` is called with a 100×100 pair. `setOriginalBitmap` immediately scales the new bitmap to the current 1000×500, because the view already has a size. `requestLayout` then leads to `onMeasure`, which sees 1000×500 and computes 1000·500/1000 = 500 again. The view stays 500 high, `onSizeChanged` never fires, and the square image is shown stretched to 2:1 for good. The proportions of the new image never reach the measuring code.

The second fault is quality. If the same 1000×500 view is laid out at 200×100 and later at 1000×500 again, the second scaling starts from the 200×100 copy. The full-size picture is then an upscaled thumbnail. Nothing in the class can recover the detail, because the caller's bitmap is gone.

The third fault is in `setEqualScale`. It only flips the flag. Bitmaps that are already scaled keep the old mode's shape until something else triggers a rescale. Even then, going from fit mode back to equal mode, or the other way, starts from the already transformed copy.

The cause in all three is the same: there is no separate copy of the input. So I keep the caller's bitmaps in two new private fields, `sourceOriginalBitmap` and `sourceModifiedBitmap`. The existing `originalBitmap` and `modifiedBitmap` become purely the display copies that `onDraw` paints. `scaleBitmaps` always derives the display copies from the sources. When the size is not known yet (length or width not positive), it uses the sources unchanged. That matches what happens today before layout: the bitmap sits in the field unscaled.

I considered the narrower fix of only making `onMeasure` smarter, for example by remembering the aspect ratio at set time. That would correct the height but leave the blurry regrowth and the stale mode switch in place. It would also spread a second piece of state that has to stay in sync with the bitmaps. Keeping the input bitmaps themselves is simpler and fixes all three symptoms with one rule: scale from the source, measure from the source. `scaleBitmap` itself needs no change. It already returns the same instance when the size matches, so in the common case where the view and image already agree, no extra bitmap is allocated.

`onMeasure` switches to the source fields when choosing the reference bitmap. In the example above the second call then sees 100×100, computes 1000·100/100 = 1000, and the view grows to 1000×1000. `onSizeChanged(1000, 1000, 1000, 500)` follows, and `scaleBitmaps` produces 1000×1000 display copies from the 100×100 sources. `setOriginalBitmap` still scales once against the old size before the layout pass. That intermediate copy is simply replaced in `onSizeChanged`. If the size does not change, the copy made against the current size is already the right one.

The setters change only in where they store the argument: `this.sourceOriginalBitmap = originalBitmap` and the modified counterpart. The callbacks still receive exactly the bitmap the caller passed, as they do now. The calls to `scaleBitmaps`, `requestLayout` and `invalidate` stay as they are. During `setBitmaps`, the first setter rescales the old modified source alongside the new original. That is harmless, because the second setter replaces it right away.

`clearBitmaps` has to drop the sources too. Otherwise the next `scaleBitmaps`, triggered by a size change, would resurrect the cleared images. `setEqualScale` now returns early when the mode does not change. Otherwise it stores the flag, calls `scaleBitmaps(getWidth(), getHeight())` and invalidates, so a mode switch takes effect at once and starts from the real input. When the view has no size yet, that call just mirrors the sources into the display fields, which is the same state as before.

What callers see: `getOriginalBitmap` and `getModifiedBitmap` keep returning the display copy, as they do today. The unattached test view with zero size still gets the very bitmaps it passed, and its touch sequence and `clearBitmaps` behave as before. The URL loader path goes through `setBitmaps`, so it gains the correct measuring without any change on its side. The visible differences are intended: the height follows each new image's ratio, regrown views are sharp, and toggling the scale mode repaints immediately. The cost is that, while the view has a size that differs from the images, both the source and the scaled copy stay in memory. That is the price of being able to rescale correctly.

Edge cases: one bitmap may be null while the other is set. `scaleBitmap` already returns null for null, and `onMeasure` falls back from the original source to the modified one, as it does with the display fields now. In fit mode (`isEqualScale` false), the display copy now keeps the source's exact ratio. Repeated rounding through `Math.round` no longer accumulates, because every fit starts from the untouched bitmap.

A test should pin down the measuring fix. Lay out a view with a fixed width and wrap-content height, set a 100×50 pair and check the measured height. Then set a 100×100 pair and check that the height doubles, and that the display bitmap is square. A second case should show that the display bitmap after shrinking and regrowing has the full size and comes from the source. A third should show that `setEqualScale(false)` on a laid-out view changes the display bitmap's dimensions without another set call. `clearBitmaps` followed by a size change should leave both getters null.

@@ -31,6 +31,11 @@
 
     private Bitmap originalBitmap;
     private Bitmap modifiedBitmap;
+
+    // 调用方传入的原始图片；显示用的 originalBitmap / modifiedBitmap 总是由它们缩放得到，
+    // 避免对已缩放的图片反复缩放导致比例丢失和画质下降
+    private Bitmap sourceOriginalBitmap;
+    private Bitmap sourceModifiedBitmap;
 
     private Paint bitmapPaint;
     private Paint linePaint;
@@ -119,10 +124,13 @@
 
     private void scaleBitmaps(int length, int width) {
         if (length <= 0 || width <= 0) {
-            return;
-        }
-        originalBitmap = scaleBitmap(originalBitmap, length, width);
-        modifiedBitmap = scaleBitmap(modifiedBitmap, length, width);
+            // 尚未确定尺寸时直接显示原始图片
+            originalBitmap = sourceOriginalBitmap;
+            modifiedBitmap = sourceModifiedBitmap;
+            return;
+        }
+        originalBitmap = scaleBitmap(sourceOriginalBitmap, length, width);
+        modifiedBitmap = scaleBitmap(sourceModifiedBitmap, length, width);
     }
 
     // 均等缩放时铺满整个 View，否则按原比例缩放到 View 内
@@ -151,7 +159,7 @@
     }
 
     public void setOriginalBitmap(Bitmap originalBitmap) {
-        this.originalBitmap = originalBitmap;
+        this.sourceOriginalBitmap = originalBitmap;
         if (originalBitmapSetCallback != null) {
             originalBitmapSetCallback.onBitmapSet(originalBitmap);
         }
@@ -165,7 +173,7 @@
     }
 
     public void setModifiedBitmap(Bitmap modifiedBitmap) {
-        this.modifiedBitmap = modifiedBitmap;
+        this.sourceModifiedBitmap = modifiedBitmap;
         if (modifiedBitmapSetCallback != null) {
             modifiedBitmapSetCallback.onBitmapSet(modifiedBitmap);
         }
@@ -176,7 +184,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Bitmap bitmap = originalBitmap != null ? originalBitmap : modifiedBitmap;
+        // 按原始图片的比例测量，而不是按已缩放到旧尺寸的显示图片
+        Bitmap bitmap = sourceOriginalBitmap != null ? sourceOriginalBitmap : sourceModifiedBitmap;
         if (bitmap == null || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -259,13 +268,21 @@
     }
 
     public void clearBitmaps() {
+        sourceOriginalBitmap = null;
+        sourceModifiedBitmap = null;
         originalBitmap = null;
         modifiedBitmap = null;
         invalidate();
     }
 
     public void setEqualScale(boolean equalScale) {
+        if (isEqualScale == equalScale) {
+            return;
+        }
         isEqualScale = equalScale;
+        // 切换缩放方式后立即从原始图片重新缩放
+        scaleBitmaps(getWidth(), getHeight());
+        invalidate();
     }
 
 }
